The steps form binding test checks `bind` on only one case: a tree with `secondSeekBar` removed. Nothing shows that `bind` on an intact inflated tree finds the same views that `inflate` handed out. Nothing shows that the missing-view message is right for any other id. The field/id pairing lives inside one test, so no other test can reuse it. A fields list longer than the ids also passes unnoticed.

Wanted: coverage of `bind` on a complete tree, and of the missing-view message for every required view, built on one shared pairing that is checked for equal length.

Today the pairing of fields and ids exists only as two local arrays inside `inflateBindsEachFieldToTheViewOfItsId`. The comment above the loop states the gap plainly. The loop runs over `ids.length`, so a shorter fields array throws, but extra trailing fields are never looked at. The only other test that touches `bind` hard-codes one case. It removes `b.secondSeekBar` from its parent and compares the exception text with a literal naming `iovkmqddrkqpvsdz`.

That leaves two behaviours of `bind` untested. The first is the success path. Calling `StepsFormBinding.bind(root)` on a tree that `inflate` just built should give back the same root and the same 32 view objects. The second is the failure message for the other 31 required ids. If one lookup in `bind` used the wrong id, or its message named the wrong resource, nothing would catch it unless it happened to be `secondSeekBar`.

To test either behaviour across every view, the pairing has to be usable outside the first test. I move the ids into a class-level `IDS` constant and the field list into a helper, `fieldsOf(StepsFormBinding)`. The helper returns the views of any binding in the same order. It has to be a method, not a constant, because the fields belong to a particular binding instance. The position-by-position comment moves along with the arrays. It keeps the note that index 10 pairs `secondSeekBar` with `iovkmqddrkqpvsdz`, which `bindNamesTheMissingView` still relies on.

Once the arrays are shared, the first test can close its own gap. I add `assertEquals(IDS.length, fields.length)` before the loop. Take a field list that accidentally gains a 33rd entry. Today the loop covers indices 0 to 31 and the test passes. With the length check it fails, reporting 32 against 33. A shorter list also fails there now, with a clear message instead of an `ArrayIndexOutOfBoundsException`. The loop body keeps both of its assertions, `assertSame` against `findViewById` and `assertEquals` on `getId()`.

For the success path, I inflate once and pass the inflated root to `bind`. I assert that the bound root is the very same object, then compare `fieldsOf` of both bindings position by position with `assertSame`. A slot the first test already proves correct should never point somewhere else after `bind`. This test does not need to repeat the id checks.

The missing-view case across all ids is the delicate part. The existing test removes a leaf from its parent. Doing that for every field does not generalise. Several fields are containers: `firstLinearLayout`, the relative and frame layouts. Removing one takes its descendants with it. The first failing lookup in `bind` would then depend on the order in which `bind` checks its ids, which the test should not guess. Clearing the view's id with `setId(View.NO_ID)` avoids this. The view and all its children stay in the tree, so exactly one lookup can fail, and the expected message is known for every index. The same trick also covers views such as `searchView`, the time pickers and `spinner`, which are themselves view groups.

One view needs care: the root. If a field holds the root itself, `bind` probably casts the root it was given instead of looking it up among the children. Clearing the root's id would then not make `bind` throw. So the loop skips any index where the field is `b.getRoot()`. Every other index must throw.

For the expected text I build the name from resources, not from literals: `"Missing required view with ID: " + activity.getResources().getResourceName(IDS[i])`. That is the same shape as the literal in `bindNamesTheMissingView`. For index 10 it yields "Missing required view with ID: net.mineren.stepwizard:id/iovkmqddrkqpvsdz", exactly the string that test already pins. That agreement is a useful cross-check that the derived names match the format `bind` produces. I keep the literal test unchanged: it still checks removal rather than a blanked id, and it still spells out the full package-qualified form once by hand. The new assertion carries the index in its message, so a failure says which pair broke.

Each iteration inflates a fresh binding, so clearing one id never leaks into the next case. The binding variable is declared inside the loop and assigned once, so the `assertThrows` lambda can capture it. This needs an import of `android.content.res.Resources` for the local variable. Everything else already used here (`View`, `assertSame`, `assertThrows`) is imported.

What these tests pin down, then. The shared arrays are the same length. `bind` on an intact tree reproduces `inflate`'s root and every view object. For each non-root required view, a tree lacking only that id makes `bind` throw a `NullPointerException` whose message names that id by its full resource name.

`inflateAttachesTheRootOnlyWhenAsked` and `bindNamesTheMissingView` keep every check they have. Nothing outside this test class refers to its members, so moving the arrays affects no other code. The only comment made false by the move is the one about the loop bound silently ignoring extra fields, and I rewrite it to describe the new length check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepsFormBindingTest {
+  // Sorted by id name; position i pairs with position i of fieldsOf, so index 10 pairs
+  // iovkmqddrkqpvsdz with secondSeekBar, the id bindNamesTheMissingView expects in its message.
+  private static final int[] IDS = {R.id.asytwsrnfkgtfktf, R.id.dgkedruzexmbeire,
+      R.id.dxfungsmygvuclwr, R.id.eaeucvcjlqzhetcg, R.id.eaxqcwtuzmgtafts, R.id.fishmdfbiauruehc,
+      R.id.gypnrbhayrjlrcre, R.id.haddpwhykwtkgoli, R.id.hsknuodcayqfkjzj,
+      R.id.inwebkekweuhixhu, R.id.iovkmqddrkqpvsdz, R.id.jznqcyzarepkpddl,
+      R.id.koehptyfaabkzdtk, R.id.ktcgcajssexjhbph, R.id.mqtrbuhuvejkbqlh,
+      R.id.niblkmwcvmqbbvds, R.id.nlgcghmrkrcujcqf, R.id.nrlcqnrtwjmkrgzb,
+      R.id.oupbyabbqhhxyzji, R.id.qmxhzvbrxjmsszli, R.id.rgjlqnbotjietlqc,
+      R.id.rlnqoewzugeskltc, R.id.rmnmefrxvgcpivrm, R.id.scvdvabwplqtnrfk,
+      R.id.tzqaxygetlljfvay, R.id.uqsmmeqsltpsshdm, R.id.uznpfcmhybiyrruy,
+      R.id.veclwdkozophzbnc, R.id.vtblvazfcppottcw, R.id.vtjtrfnqigmixmxf,
+      R.id.wlnmqufyzklgdiqh, R.id.ypmoipvibwndqwwz};
+
   private Activity activity;
   private LayoutInflater inflater;
 
@@ -40,35 +55,30 @@
   public void inflateBindsEachFieldToTheViewOfItsId() {
     StepsFormBinding b = StepsFormBinding.inflate(inflater);
 
-    // Holds 32 views in the same order as the ids below, which are sorted by id name; position i
-    // of each array is one pair, so index 10 pairs secondSeekBar with iovkmqddrkqpvsdz, the id the
-    // last test expects in its message.
-    View[] fields = {b.firstLinearLayout, b.firstRadioButton, b.secondRadioButton,
-        b.firstEditText, b.spinner, b.firstRelativeLayout, b.button, b.firstCheckBox,
-        b.firstFrameLayout, b.firstSeekBar, b.secondSeekBar, b.progressBar,
-        b.secondRelativeLayout, b.thirdRadioButton, b.secondCheckBox, b.thirdRelativeLayout,
-        b.secondEditText, b.thirdCheckBox, b.secondLinearLayout, b.searchView, b.surfaceView,
-        b.secondFrameLayout, b.thirdEditText, b.firstTimePicker, b.fourthRelativeLayout,
-        b.secondTimePicker, b.fourthEditText, b.thirdSeekBar, b.fifthEditText,
-        b.thirdFrameLayout, b.sixthEditText, b.fourthRadioButton};
-    int[] ids = {R.id.asytwsrnfkgtfktf, R.id.dgkedruzexmbeire, R.id.dxfungsmygvuclwr,
-        R.id.eaeucvcjlqzhetcg, R.id.eaxqcwtuzmgtafts, R.id.fishmdfbiauruehc,
-        R.id.gypnrbhayrjlrcre, R.id.haddpwhykwtkgoli, R.id.hsknuodcayqfkjzj,
-        R.id.inwebkekweuhixhu, R.id.iovkmqddrkqpvsdz, R.id.jznqcyzarepkpddl,
-        R.id.koehptyfaabkzdtk, R.id.ktcgcajssexjhbph, R.id.mqtrbuhuvejkbqlh,
-        R.id.niblkmwcvmqbbvds, R.id.nlgcghmrkrcujcqf, R.id.nrlcqnrtwjmkrgzb,
-        R.id.oupbyabbqhhxyzji, R.id.qmxhzvbrxjmsszli, R.id.rgjlqnbotjietlqc,
-        R.id.rlnqoewzugeskltc, R.id.rmnmefrxvgcpivrm, R.id.scvdvabwplqtnrfk,
-        R.id.tzqaxygetlljfvay, R.id.uqsmmeqsltpsshdm, R.id.uznpfcmhybiyrruy,
-        R.id.veclwdkozophzbnc, R.id.vtblvazfcppottcw, R.id.vtjtrfnqigmixmxf,
-        R.id.wlnmqufyzklgdiqh, R.id.ypmoipvibwndqwwz};
-    // The loop runs over ids.length, so a fields array shorter than ids throws
-    // ArrayIndexOutOfBoundsException, while extra trailing fields would go unchecked.
-    for (int i = 0; i < ids.length; i++) {
+    View[] fields = fieldsOf(b);
+    // Both arrays must be the same length, so a field added or dropped on one side only fails
+    // here rather than going unchecked or throwing inside the loop.
+    assertEquals(IDS.length, fields.length);
+    for (int i = 0; i < IDS.length; i++) {
       // assertSame requires the very object the root finds, so a field holding any other view
       // fails even if its id matches.
-      assertSame(b.getRoot().findViewById(ids[i]), fields[i]);
-      assertEquals(ids[i], fields[i].getId());
+      assertSame(b.getRoot().findViewById(IDS[i]), fields[i]);
+      assertEquals(IDS[i], fields[i].getId());
+    }
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    StepsFormBinding inflated = StepsFormBinding.inflate(inflater);
+    StepsFormBinding bound = StepsFormBinding.bind(inflated.getRoot());
+
+    // bind looks each view up again in the tree it is given, so it must land on the very objects
+    // inflate handed out, slot by slot.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    View[] expected = fieldsOf(inflated);
+    View[] actual = fieldsOf(bound);
+    for (int i = 0; i < IDS.length; i++) {
+      assertSame(expected[i], actual[i]);
     }
   }
 
@@ -100,4 +110,36 @@
     assertEquals("Missing required view with ID: net.mineren.stepwizard:id/iovkmqddrkqpvsdz",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesEachViewWhoseIdIsMissing() {
+    Resources resources = activity.getResources();
+    for (int i = 0; i < IDS.length; i++) {
+      StepsFormBinding b = StepsFormBinding.inflate(inflater);
+      View view = fieldsOf(b)[i];
+      // The root is handed to bind rather than looked up, so clearing its id proves nothing.
+      if (view == b.getRoot()) {
+        continue;
+      }
+      // Clearing the id instead of removing the view keeps its children in the tree, so only this
+      // one lookup can fail even when the view is a container.
+      view.setId(View.NO_ID);
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> StepsFormBinding.bind(b.getRoot()));
+      assertEquals("index " + i,
+          "Missing required view with ID: " + resources.getResourceName(IDS[i]), e.getMessage());
+    }
+  }
+
+  // Lists the 32 views of a binding in the same order as IDS; position i of each is one pair.
+  private static View[] fieldsOf(StepsFormBinding b) {
+    return new View[] {b.firstLinearLayout, b.firstRadioButton, b.secondRadioButton,
+        b.firstEditText, b.spinner, b.firstRelativeLayout, b.button, b.firstCheckBox,
+        b.firstFrameLayout, b.firstSeekBar, b.secondSeekBar, b.progressBar,
+        b.secondRelativeLayout, b.thirdRadioButton, b.secondCheckBox, b.thirdRelativeLayout,
+        b.secondEditText, b.thirdCheckBox, b.secondLinearLayout, b.searchView, b.surfaceView,
+        b.secondFrameLayout, b.thirdEditText, b.firstTimePicker, b.fourthRelativeLayout,
+        b.secondTimePicker, b.fourthEditText, b.thirdSeekBar, b.fifthEditText,
+        b.thirdFrameLayout, b.sixthEditText, b.fourthRadioButton};
+  }
 }
